Blank or padded values posted into the mobile home page form are stored exactly as they arrive. An empty creator field arrives as an empty string instead of null. Code that fills in a missing creator only checks for null, so it then does nothing, and the empty id is handed on as an id to look up. The same holds for an empty application id. A padded index type such as " custom " does not match "custom" on import. Empty or padded id, index and order values should be read as missing or trimmed.

The form keeps every value as text and has plain setters that store whatever they are given. The binder calls those setters with the raw request parameters after `reset` has nulled every field. So a field the page does not send stays null, but a field the page sends empty ends up as `""`. A field sent with stray spaces keeps the spaces. Nothing in this class tells "no value" apart from "an empty value". For most display fields that does not matter, but for four fields it does.

The first two are the ids. `getToModelPropertyMap` maps `fdApplicationId` and `docCreatorId` through `FormConvertor_IDToModel` to `fdApplication` and `docCreator`. Whatever text sits in those fields is treated as an id to resolve. The action also treats null as "not chosen": it checks `getDocCreatorId() == null` and then sets the current user's id. Suppose the page posts `docCreatorId=` from an empty hidden input. Today the field holds `""`, the null check is false, and the creator is not filled in. The converter then receives `""` as a person id. What it does with that is probably a failed lookup or an empty creator, and neither is the current user, which is what the null check intends. Under the new lines, `setDocCreatorId("")` stores null. The action's check becomes true, and the current user's id is set, just as if the field had not been posted at all.

The other two are `fdIndex` and `fdOrder`. The importer decides how to rebuild the design config with `"custom".equals(appMobileForm.getFdIndex())`. That comparison is exact. A value of `" custom"` or `"custom "` gives false today and takes the non-custom path. After the change, `setFdIndex(" custom ")` stores `"custom"` and the comparison gives true. `fdOrder` is an order value kept as text. An empty order field stored as `""` is text that cannot be read as a number, while null plainly means no order was given. So a blank order should be stored as null and a padded one trimmed.

I want the rule in one place, so I add a private static helper, `normalize`. It returns null for null, trims anything else, and returns null when nothing is left after trimming. Each of the four setters passes its argument through it. I keep it private and static because it depends on no instance state, and no other class needs it. Its name and signature are therefore no concern for other files.

Why the setters and not the getters? Every way a value enters the form goes through a setter. The binder posts values, the model is copied back into the form when a page is opened, and callers such as the action and the importer call setters directly. If I normalised in the getters, the field would still hold the raw value, and anything that reads the field rather than the getter would see the old behaviour. The getters are also what the form-to-model copy probably reads, so one clean stored value is simpler than two views of it.

Another route the code itself suggests is to wrap the two id entries in `getToModelPropertyMap` with something that skips blank ids. That would only cover the form-to-model step. It would not help the action's null check or the importer's comparison, which both read the getters before any conversion happens. The map is also a static shared across all instances, and I would rather not add behaviour there that depends on the posted values. The second route is to change each caller to test for blank instead of null. That spreads the same rule over several classes and leaves the next caller to repeat the mistake. The form owns these values, so it should hold them in a clean state.

I deliberately leave the other setters alone. `docSubject` is text a person typed and will see again, and quietly trimming a title is a separate decision from this fix. `fdDesignCfg` is one large text value. The importer reads it and the action sets it from a built string. Blank versus null may matter to code that parses it, and nothing here shows a problem with it. `fdApplicationName` and `docCreatorName` are display only, and the map adds no entry for them. `docCreateTime` is also not in the map and is not compared anywhere I know of. Touching any of these would change stored or displayed values without a reason the code supports.

Existing callers keep working. The action calls `setFdApplicationId(fdAppId)` and `setDocCreatorId(UserUtil.getUser().getFdId())` with real ids. Real ids have no surrounding spaces, so they are stored unchanged. The importer calls `setFdDesignCfg`, which is untouched. The only differences a caller can notice are the ones the task asks for. A blank id or order now reads back as null, and a padded id, index or order reads back trimmed.

The copy from model to form also goes through these setters. A stored index that somehow carries spaces will show trimmed on the page. Saving that page then writes the trimmed value back. That is the intended cleanup, not a new format. A normal index or order value is unaffected. Case is not touched: `"Custom"` stays `"Custom"` and still does not equal `"custom"`. Folding case would be a change in meaning, not a fix for stray whitespace.

`reset` still assigns null to the fields directly and then calls `super.reset` last, as its comment says. The helper maps null to null, so there is no interaction with reset. The order of operations on bind is unchanged too: reset clears, then the binder's setter calls normalise as they store.

Some comments need to change with the code. The field comment above `fdIndex` and `fdOrder` says they are text like every other field. They still are, but it should now say that they are trimmed and that blank becomes null. I add a similar note on `fdApplicationId` and `docCreatorId`, because a reader of the map further down should know that a blank id never reaches `FormConvertor_IDToModel`. The comments inside `getToModelPropertyMap` stay true. A posted non-blank `docCreatorId` still sets the creator, and `x1` still resolves to the application with id `x1`.

There is one subtle edge. A value made only of whitespace, such as `"   "`, becomes null, not an empty string. That is the point: such a value was never a usable id, index or order. A value with inner spaces, such as `"a b"`, is kept as is, because only the ends are trimmed. `String.trim` removes characters at or below the space character, which covers tabs and line breaks from a pasted value. That is what I want for ids copied between pages.

A test should pin down several cases. `setDocCreatorId("")` and `setDocCreatorId("  ")` both leave `getDocCreatorId()` null. `setFdApplicationId(" x1 ")` gives `"x1"`. `setFdIndex(" custom ")` gives `"custom"`, so `"custom".equals(getFdIndex())` holds. `setFdOrder("")` gives null, while `setFdOrder("3")` gives `"3"`. A null passed to any of the four setters stays null. Another test should show that the untouched fields keep their spaces: `setDocSubject(" a ")` still returns `" a "`. That guards against the helper being applied more widely by accident later.

@@ -31,12 +31,18 @@
 	private String fdDesignCfg;
 
 	/**
-	 * fdIndex and fdOrder are text here like every other field.
+	 * fdIndex and fdOrder are text here like every other field. Their setters trim the value and
+	 * store an empty value as null, so a padded index such as " custom " reads as "custom" and an
+	 * empty order field reads as no order at all.
 	 */
 	private String fdIndex;
 
 	private String fdOrder;
 
+	/**
+	 * Trimmed on set; a blank id is stored as null, so it never reaches the id converter in the
+	 * map below as an id to look up.
+	 */
 	private String fdApplicationId;
 
 	/**
@@ -44,6 +50,10 @@
 	 */
 	private String fdApplicationName;
 
+	/**
+	 * Trimmed on set; a blank id is stored as null, so an empty creator field reads the same as
+	 * one that was not posted and code that fills in a missing creator sees it as missing.
+	 */
 	private String docCreatorId;
 
 	private String docCreatorName;
@@ -73,24 +83,45 @@
 		return fdIndex;
 	}
 
+	/**
+	 * Stores fdIndex. The value is trimmed and an empty value is stored as null, so that a padded
+	 * value such as " custom " still compares equal to "custom" when the page is imported.
+	 *
+	 * @param fdIndex
+	 *            the value as posted or as set by a caller
+	 */
 	public void setFdIndex(String fdIndex) {
-		this.fdIndex = fdIndex;
+		this.fdIndex = normalize(fdIndex);
 	}
 
 	public String getFdOrder() {
 		return fdOrder;
 	}
 
+	/**
+	 * Stores fdOrder. The value is trimmed and an empty value is stored as null, rather than as
+	 * an empty text that cannot be read as a number.
+	 *
+	 * @param fdOrder
+	 *            the value as posted or as set by a caller
+	 */
 	public void setFdOrder(String fdOrder) {
-		this.fdOrder = fdOrder;
+		this.fdOrder = normalize(fdOrder);
 	}
 
 	public String getFdApplicationId() {
 		return fdApplicationId;
 	}
 
+	/**
+	 * Stores the application id. The value is trimmed and a blank id is stored as null, so it is
+	 * never resolved as an application id.
+	 *
+	 * @param fdApplicationId
+	 *            the id as posted or as set by a caller
+	 */
 	public void setFdApplicationId(String fdApplicationId) {
-		this.fdApplicationId = fdApplicationId;
+		this.fdApplicationId = normalize(fdApplicationId);
 	}
 
 	public String getFdApplicationName() {
@@ -105,8 +136,16 @@
 		return docCreatorId;
 	}
 
+	/**
+	 * Stores the creator id. The value is trimmed and a blank id is stored as null, so code that
+	 * fills in a missing creator when this value is null also does so when the form posted an
+	 * empty field.
+	 *
+	 * @param docCreatorId
+	 *            the id as posted or as set by a caller
+	 */
 	public void setDocCreatorId(String docCreatorId) {
-		this.docCreatorId = docCreatorId;
+		this.docCreatorId = normalize(docCreatorId);
 	}
 
 	public String getDocCreatorName() {
@@ -123,6 +162,23 @@
 
 	public void setDocCreateTime(String docCreateTime) {
 		this.docCreateTime = docCreateTime;
+	}
+
+	/**
+	 * Turns a posted or assigned text value into the stored value. Surrounding whitespace is
+	 * dropped, and a value that is empty or only whitespace becomes null, so that an empty input
+	 * field reads the same as a missing one.
+	 *
+	 * @param value
+	 *            the value as posted or as set by a caller
+	 * @return the trimmed value, or null when nothing is left
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
